The countdown text goes stale. Below one day it shows seconds, but it is refreshed only at the configured interval, which defaults to once a day. When the target is reached, the last text stays on screen, and a target set during a running countdown is ignored.

The text should never lag by more than the smallest unit it shows; a longer configured interval should no longer slow it down, while a shorter one still counts. The view should hide itself when time runs out, a new target should apply at once, and the surrounding screen should be able to learn that the countdown ended.

The countdown is one CountDownTimer created for the whole remaining time, with updateIntervalInSeconds times 1000 as its period. That period is fixed when the timer is created, yet what the text shows changes along the way: days, hours and minutes at first, then hours, minutes and seconds once less than a day is left. One period cannot suit both formats, and the default of 86400 seconds suits neither, because both show units far smaller than a day.

Take 90,061,000 ms left with the default interval. The first tick comes right away and splits the time into 1 day, 1 hour, 1 minute and 1 second, so the day format is shown. The next tick is due 86,400,000 ms later, when 3,661,000 ms remain, and it shows 1 hour, 1 minute and 1 second. What remains is now shorter than the period, so the timer just waits for its end, and that text stands still for the last hour.

The end itself is the second gap. onFinish is empty, so nothing hides the view and the stored timer is not cleared. The startCountdown method does hide the view when the difference to the target is not positive, so the intended state after the target is clear. It is only reached when a start happens to run after the target has passed, and the early return blocks that for as long as the finished timer is still stored.

The third gap comes from the same early return. setTargetCalendar copies the date, adds a day and calls startCountdown, which returns immediately if a timer is stored. The new target sits in targetTime while the old timer keeps writing the time left to the old one. The comment above the check even says so. For someone who moves a deadline while the view is on screen, this means a wrong countdown until something cancels the timer.

All three come from treating the countdown as a single timer that is set up once and left alone, so I want to fix them together. I split it into stages. While more than a day remains, a stage runs down to exactly one day left; after that, a final stage runs down to zero. Each stage is an ordinary CountDownTimer with a period that fits the format it displays, and when it finishes, the next stage is worked out from the clock.

The simplest alternative is to change the default interval to one second. That would wake the view every second for weeks when the target is weeks away, although the day format shows nothing smaller than a minute, and any layout with a longer interval would remain stale. Another option is a hand-made Handler loop that picks its own delay each time. It would work, but it replaces the public countDownTimer field that other code may hold or inspect, and it re-creates what CountDownTimer already does. Stages keep the field and its meaning.

The configured interval then becomes an upper bound. In the day stage the period is the smaller of the configured interval and one minute; in the last day it is the smaller of the interval and one second. A setting of 10 still refreshes every ten seconds while days are shown, and every second afterwards. A setting of 60 or more gives one minute and then one second. This overrides a deliberately slow setting, but such a setting only ever produced wrong digits. A zero or negative value falls back to the unit itself, because a period of zero is nothing I want to hand to a timer. Converting through TimeUnit also does the multiplication in long.

With the same 90,061,000 ms, the first stage now lasts 3,661,000 ms and ticks every 60,000 ms. onTick receives only the time left in the stage, so the stage end of 86,400,000 ms has to be added back before the split into units; the first text is therefore the same 1 day, 1 hour and 1 minute as before. When the stage finishes, about a day is left and the second stage ticks every 1,000 ms. For a short case, 5,500 ms used to show 5 seconds and stay there; now it steps from 5 down to 0 and the view disappears.

The boundary needs care. With exactly one day left the comparison is strict, so this counts as the final stage and its end is zero. The first text there is still one day, zero hours and zero minutes, and a second later the hours format takes over. If the clock reads a few milliseconds more than a day at the handover, a very short extra day stage runs and then hands over again. The same holds at zero: a few leftover milliseconds just produce one more brief stage before the view hides.

Visibility is where staging could cause harm. startCountdown makes the view visible whenever it starts a timer. If the handover between stages went through it, a view that the surrounding screen had hidden on purpose would pop up at the one-day mark. So the method that starts a stage only ever hides the view when no time is left, and only startCountdown sets it visible, after checking that a timer really is running. An already passed target still ends in GONE, as today.

For a changed target, setTargetCalendar cancels the running timer before calling startCountdown. I keep the early return there, because attaching relies on a start being harmless while a countdown is running. A new target that has already passed now hides the view straight away, where before it had no effect during a running countdown. A null argument is still ignored and leaves the running countdown untouched, since the cancellation sits inside the null check.

Once the view disappears by itself, the screen around it will probably want to react, for example by closing an offer or moving on to another deadline. An optional listener covers that. It is called only when a running countdown reaches its target, not when a start finds the target already in the past, so binding an expired date does not fire it. It runs after the view is hidden and the timer field is cleared, so a listener may set the next target from inside the callback and the view comes back. A cancelled timer does not report its end, so a target that passes while the view is detached goes unreported; the interface comment should say so.

Two limits remain. Ticks are spaced from the start of a stage, not aligned to whole minutes, so while days are shown the minute digit can be late by up to one minute. That is within the smallest unit shown, and aligning would need a further short stage for little gain. CountDownTimer also follows elapsed time, so a change of the system clock is picked up only at the next start or handover. That is also how a running timer behaves now, though the handover gives it one more chance to correct itself.

A test should pin down the period for 10, 60, 86400 and 0 seconds in both stages, the texts just above, at and just below one day, and that the view is GONE with countDownTimer null at the end. It should also check that the listener fires once on a natural end and never for a past target, that a second target replaces the first while a countdown runs, and that a view hidden by its host stays hidden across the one-day handover. The comments that describe one timer at a fixed interval need to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Text view that counts down to a target time and hides itself when that time has already passed.
- * startCountdown creates a CountDownTimer for the remaining milliseconds, ticking every
- * updateIntervalInSeconds, and each tick writes days, hours and minutes, or hours, minutes and
- * seconds when under a day, into the text through string resources. Attaching, drawing and
- * setTargetCalendar start a timer if none is stored; detaching and saving instance state cancel
- * it, so it is rebuilt from the current clock on the next draw or attach.
+ * Text view that counts down to a target time and hides itself once that time has passed.
+ * The countdown runs in up to two stages, each with its own CountDownTimer: one until a day is
+ * left, ticking at least every minute, and one for the last day, ticking every second. Each tick
+ * writes days, hours and minutes, or hours, minutes and seconds when under a day, into the text
+ * through string resources. Attaching and drawing start a timer if none is stored, and
+ * setTargetCalendar replaces a running one; detaching and saving instance state cancel it, so it
+ * is rebuilt from the current clock on the next draw or attach.
  */
 package com.garnolor.android.common.widget;
 
@@ -28,11 +29,30 @@
 public class TargetTimeCountdownTextView extends AppCompatTextView {
 
     /**
+     * Told when a running countdown reaches its target. Not called when the target has already
+     * passed at the start, nor when it passes while the countdown is cancelled, e.g. detached.
+     */
+    public interface OnCountdownEndListener {
+        /**
+         * Called after the view has hidden itself; a new target may be set from here.
+         */
+        void onCountdownEnd(TargetTimeCountdownTextView view);
+    }
+
+    /**
      * Defaults to the current time, so a view with no target set hides itself on its first start.
      */
     public Calendar targetTime;
+    /**
+     * Longest time between two text updates. It can only shorten the interval: the text is always
+     * updated at least once per smallest unit shown.
+     */
     public int updateIntervalInSeconds;
+    /**
+     * Timer of the current stage, or null when no countdown is running.
+     */
     public CountDownTimer countDownTimer;
+    private OnCountdownEndListener countdownEndListener;
 
     public TargetTimeCountdownTextView(Context context) {
         super(context);
@@ -53,7 +73,8 @@
         if (attrs != null) {
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TargetTimeCountdownTextView, 0, 0);
             try {
-                // Default of 86400 seconds gives one text update per day.
+                // Default of 86400 seconds is longer than any unit shown besides days, so the
+                // smallest unit shown sets the pace.
                 updateIntervalInSeconds = typedArray.getInteger(R.styleable.TargetTimeCountdownTextView_updateIntervalInSeconds, 86400);
                 if (targetTime == null) {
                     targetTime = Calendar.getInstance();
@@ -66,6 +87,13 @@
         }
     }
 
+    /**
+     * @param listener told when a running countdown reaches its target, or null for none
+     */
+    public void setOnCountdownEndListener(@Nullable OnCountdownEndListener listener) {
+        countdownEndListener = listener;
+    }
+
     public final void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -74,20 +102,36 @@
     }
 
     public final void startCountdown() {
-        // A timer is created only when none is stored, so a target set while one is running is not
-        // used until that timer is cancelled.
+        // A running countdown is kept; setTargetCalendar cancels it first so that a new target is
+        // used at once.
         if (countDownTimer != null) {
             return;
         }
+        startNextStage();
+        if (countDownTimer != null) {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the timer for the stage the current clock falls into, or hides the view when no time
+     * is left. Never makes the view visible, so a view hidden by its host stays hidden when one
+     * stage follows another.
+     */
+    private void startNextStage() {
+        countDownTimer = null;
         final Calendar now = Calendar.getInstance();
         long diff = targetTime.getTimeInMillis() - now.getTimeInMillis();
         if (diff > 0) {
-            setVisibility(View.VISIBLE);
-            countDownTimer = new CountDownTimer(diff, updateIntervalInSeconds * 1000) {
+            final long oneDay = TimeUnit.DAYS.toMillis(1);
+            final boolean moreThanOneDay = diff > oneDay;
+            // Time still left to the target when this stage is over.
+            final long stageEnd = moreThanOneDay ? oneDay : 0;
+            countDownTimer = new CountDownTimer(diff - stageEnd, getTickIntervalInMillis(moreThanOneDay)) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // unit: day, hour, minute, second
-                    long cd = millisUntilFinished;
+                    long cd = stageEnd + millisUntilFinished;
                     // Each unit is truncated and its whole amount subtracted before the next; e.g.
                     // 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second.
                     long resd = TimeUnit.MILLISECONDS.toDays(cd);
@@ -111,12 +155,26 @@
 
                 @Override
                 public void onFinish() {
-
+                    startNextStage();
+                    // No timer means that the target itself was reached, not just the last day.
+                    if (countDownTimer == null && countdownEndListener != null) {
+                        countdownEndListener.onCountdownEnd(TargetTimeCountdownTextView.this);
+                    }
                 }
             }.start();
         } else {
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The smallest unit shown, minutes with more than a day left and seconds otherwise, or
+     * updateIntervalInSeconds if that is shorter. Values of zero or less are ignored.
+     */
+    private long getTickIntervalInMillis(boolean moreThanOneDay) {
+        final long smallestUnit = moreThanOneDay ? TimeUnit.MINUTES.toMillis(1) : TimeUnit.SECONDS.toMillis(1);
+        final long configured = TimeUnit.SECONDS.toMillis(updateIntervalInSeconds);
+        return configured > 0 ? Math.min(configured, smallestUnit) : smallestUnit;
     }
 
     public final void resetDefaults() {
@@ -153,6 +211,8 @@
     }
 
     /**
+     * Sets the day to count down to. A running countdown is replaced at once.
+     *
      * @param targetDate <b>included</b>
      */
     public void setTargetCalendar(@Nullable Calendar targetDate) {
@@ -163,6 +223,8 @@
             // same clock time on the next day; the caller's Calendar is not changed.
             targetTime = (Calendar) targetDate.clone();
             targetTime.add(Calendar.DATE, 1);
+            // startCountdown keeps a running timer, which would still count to the old target.
+            cancelCountdown();
             startCountdown();
         }
     }
